Server owners can tune block resistance only through six broad groups (glass, wood, cobble, stone, brick, metal) plus a single fallback. Any block outside those groups always gets the fallback, and leaves and torches are stuck at 1. Nobody can make glowstone sturdier, make one particular block weaker than the rest of its group, or let torches hold out longer, short of changing the plugin. Owners should be able to list individual materials with their own resistance in the config, and those values should take precedence over the group values. Configs that don't use this must behave exactly as they do now.

Right now `load` fills the shared `MATERIALS` table in a fixed order. First the six group setters run, each fed by one `getInt` key under `resistance`. Then `OTHER` is read from `resistance.other`. Last, leaves and torches are hard-wired to 1. `getDamage` returns the table entry or falls back to `OTHER`. So the set of materials that can hold a configured value is closed. It is whatever the setters name, and anything else, such as glowstone or netherrack, can only ever get `OTHER`. The comment above the leaves and torch lines says plainly that those two have no config key. That is the gap: the table is keyed by individual materials, but the config can only speak in groups.

What I want is a `resistance.custom` section. It maps material names to integers and is applied after everything else in `load`, so its entries override both the group values and the fixed leaves and torch values. Applying it last is what makes it an override. If it ran before the group setters, a custom `WOOD` entry would be silently overwritten by `setWood`.

The code suggests another option: add more `getInt` keys and more setters, one per new group. That only moves the boundary and adds to the hard-coded list every time someone wants a block that isn't listed. A free-form section fits the table better, because the table is already one value per material. I also don't want to touch the existing group keys or their defaults. Saved configs and the existing expectations depend on them: wood defaults to 10, panes to 0, the iron fence to 40, the torch to 1, and an unlisted block such as air to 5.

For name lookup I'll use `Material.matchMaterial`, which probably ignores case, so `glowstone` and `GLOWSTONE` both work. A name it doesn't recognise gives null. I skip that entry with a printed message in the same `System.out.println` style the world loop already uses, because one typo shouldn't stop the rest of the config loading. A value that isn't an integer is skipped the same way, checked with `isInt` on the section. I deliberately don't reuse the `getInt` helper's `Integer.MIN_VALUE` sentinel here. That helper writes a default when the value is missing, and a custom entry has no sensible default to write. Negative or zero values are accepted, just as the group keys accept them. Since the handler compares `count >= getDamage(...)`, such a block simply gives way at once.

The new method is an instance method rather than static like the other setters, because it has to read the `config` field that `load` sets. It reads that field only after `load` has assigned it, so the rule that `load` runs first still covers it. When the section is absent it returns without writing anything. Unlike the getters, it doesn't record a default, so a config without the section saves the same keys as today. I also need to update the file header and the leaves/torch comment, since both would otherwise claim that the only per-material values come from the groups.

Some examples. With `resistance.custom.GLOWSTONE: 15`, `getDamage(Material.GLOWSTONE)` is 5 today (the `OTHER` default) and 15 afterwards. With `resistance.custom.TORCH: 4`, the torch goes from the fixed 1 to 4. With `resistance.wood: 3` and `resistance.custom.WOOD: 12`, `WOOD` becomes 12, while `WOOD_STAIRS` and `LOG` keep the group value 3 and `PUMPKIN` keeps 1. With no custom section at all, every lookup is exactly what it is now.

There is one edge case on reload. `MATERIALS` is never cleared, as its comment says, so deleting a custom entry and reloading leaves the old value in place for materials that no group setter covers. For a grouped material the setter puts the group value back before the overrides run. This is the same stale-key behaviour the table already documents, so I'll leave it alone and not start clearing the table, which would change reload semantics for everyone.

Tests should pin down four things. A custom entry for an unlisted material replaces `OTHER`. A custom entry for a grouped material beats the group value but leaves its siblings alone. An unknown name or a string value is ignored without affecting the other entries. And a config with no custom section still gives wood 10, thin glass 0, iron fence 40, torch 1 and air 5.

@@ -1,7 +1,8 @@
 /*
  * Turns the plugin's YAML config into live settings. For each loaded world it fills in that
  * world's SwarmWorld fields. It also fills a static block-resistance table that getDamage reads,
- * with OTHER as the fallback. Every getter writes its default into the config when the key is
+ * with OTHER as the fallback. Entries under resistance.custom set single materials by name and
+ * are applied last, so they override the group values. Every getter writes its default into the config when the key is
  * absent, so a later save records the full set of keys. load must run before any getter is used,
  * since the getters read the config field it sets.
  */
@@ -16,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class SwarmConfig {
@@ -99,9 +101,40 @@
         setMetal(getInt("resistance.metal", 80));
         OTHER = getInt("resistance.other", 5);
         
-        // Leaves and torches are fixed at 1 and have no config key.
+        // Leaves and torches default to 1 and have no key of their own; resistance.custom can
+        // still override them.
         MATERIALS.put(Material.LEAVES, 1);
         MATERIALS.put(Material.TORCH, 1);
+
+        setCustom();
+    }
+
+    /**
+     * Reads resistance.custom, a map of material names to values, and applies each entry after
+     * the groups so it takes precedence. Unknown names and non-integer values are skipped with a
+     * message. Nothing is written to the config when the section is absent.
+     */
+    private void setCustom() {
+        ConfigurationSection section = config.getConfigurationSection("resistance.custom");
+
+        if (section == null)
+            return;
+
+        for (String key : section.getKeys(false)) {
+            Material mat = Material.matchMaterial(key);
+
+            if (mat == null) {
+                System.out.println("Unknown material in resistance.custom: " + key);
+                continue;
+            }
+
+            if (!section.isInt(key)) {
+                System.out.println("Resistance for " + key + " is not a whole number");
+                continue;
+            }
+
+            MATERIALS.put(mat, section.getInt(key));
+        }
     }
 
     /**
